The header image is scaled and drawn on every repaint of its label, even when the exposed part of the label holds none of the image, such as the empty space beside it. Repaints come often while a view is resized or uncovered, so this is wasted work on the UI thread. Such repaints should cost no image scaling, and the header must look exactly as it does now.

The paint listener ends in an unconditional e.gc.drawImage that stretches the full source, from 0, 0 to imageBounds.width by imageBounds.height, into the destination rectangle. The paint event also says which area needs repainting, in e.x, e.y, e.width and e.height, but nothing consults it. The graphics context clips the output, so a repaint beside the image shows nothing of it, yet the stretch is still requested. How much of that the platform drops early probably differs between systems, and I don't want to depend on it.

I want to ask whether the area to repaint reaches the destination rectangle at all, and to call drawImage only if it does. The obvious alternative is to keep a ready-scaled copy of the image and blit it. That would also speed up repaints that do hit the image, but it brings an extra native resource to dispose, a refresh whenever the label changes size, and a risk to transparency and smoothing. Drawing only the damaged part of the source is tempting too, but rounding source coordinates could leave seams between strips. Skipping whole draws has neither problem, because a draw that does happen gets the same arguments as today.

Take a centred image drawn 200 wide and 100 high in a label of 300 by 100, so destX is 50 and destY is 0. If only the strip at x 260, 40 wide and 100 high, is exposed, the present code still scales the whole image, although its right edge is at 250. With the check, the rectangle tested runs from 49 to 251, the strip starts beyond it, and no draw takes place. If the strip starts at 240 and is 60 wide, it overlaps, and drawImage runs exactly as before.

The tested rectangle is one pixel larger on each side than the one drawn. A stretched edge may be smoothed, and on scaled displays the coordinates may be rounded, so a strip that just touches the image should still draw it. The price is an occasional needless draw, which is the safe direction to be wrong in. A destX below zero, when the image is wider than the label, needs no special case, since the overlap test works with negative origins. Full repaints overlap any image that is visible in the label, so they behave as they do now.

Nothing changes for callers: the signature stays, and DIHKMasterViewBuilder still passes a scale of 1f without centring. A test should pin down the overlap decision with paint events for a strip clear of the image, a strip overlapping it, one directly adjacent to its edge, and the full label. It should also confirm that drawImage receives unchanged coordinates whenever it is called. How often a resize exposes only the free space depends on the platform, so that still has to be checked on the systems that matter.

@@ -58,10 +58,30 @@
 				if(centered==true) {
 					destX = (int)((labelBounds.width - width)/2.0);
 				}
-				e.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, destX, destY, width, height);
+				//scaling is the expensive part, so skip it if only free space around the image is repainted
+				if(touchesPaintArea(e, destX, destY, width, height)) {
+					e.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, destX, destY, width, height);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the area to repaint reaches the rectangle the image is drawn into. That
+	 * rectangle is taken one pixel larger on every side, because a scaled edge may be smoothed
+	 * or rounded into the neighbouring pixel. Example: an image drawn at x 50, y 0 with size
+	 * 200x100 is not reached when only the strip from x 260 to the right is exposed, but it is
+	 * reached when the strip starts at x 240.
+	 */
+	private static boolean touchesPaintArea(PaintEvent e, int destX, int destY, int width, int height) {
+		int margin = 1;
+		Rectangle target = new Rectangle(
+				destX - margin,
+				destY - margin,
+				width + 2 * margin,
+				height + 2 * margin);
+		return target.intersects(e.x, e.y, e.width, e.height);
 	}
 
 	/**
